The reply handler for the deposit history list does three jobs in one loop. It splits each reply row into fields, decides whether the row is a deposit or a withdrawal, and adds it to the totals. The field count of 5 and the rule that only "입금" counts as "in" are buried in that loop. The row binding repeats the same find-and-cast line five times. The behaviour should stay exactly as it is: the same rows are skipped, the totals come out the same and the totals line reads the same. The code should be laid out so each rule is written once and can be read and changed on its own.

Today PST_GET_RIDER_LOG_LIST_RECV splits the reply on "##\u0018" and clears the adapter. It then walks the pieces with an index loop. Each piece is split on "\u0018" with limit -1, and a piece with fewer than 5 fields is skipped with continue. Otherwise a LISTRIDERLOG is filled from temp[0] to temp[4]. The GBN is compared with "입금" to decide whether the amount goes to nIn or nOut, and the row is added to the adapter. After the loop come the no-data notice and the tvTotal string. Parsing, classification, tallying and display all sit in one block of about twenty lines. The comments explaining the split limit and the direction rule are wedged between them.

The row binder in onCreate has the same kind of clutter on a smaller scale. Each of the five columns repeats `((TextView) view.findViewById(R.id.textViewN)).setText(...)`. Only the id and the text differ between the lines. The trailing column comments (일시, 기사 and so on) are the useful part of those lines, and the casts bury them.

The field count also shows up implicitly. The literal 5 in `temp.length < 5` goes with the five assignments below it and the five columns in the row layout, but nothing ties them together. I want one named constant for the number of fields per row, ROW_FIELDS, declared next to the views with a comment naming the five columns. The length check then reads as a statement about the protocol row, not a bare number.

I plan to take the parsing out into its own method, parseRow, which takes one line and returns either a filled LISTRIDERLOG or null when the line is too short. The split with limit -1 and the explanation of why an empty memo still gives five fields move with it. The direction rule goes into isDeposit, which keeps the exact `compareTo("입금") == 0` test. The string for tvTotal goes into totalText, which keeps the exact concatenation, including the `"" + nIn` passed to Util.MoneyFormat. The loop body then shrinks to four steps: parse, skip if null, add to the right total, add to the adapter. For the binder, a small setRowText(row, id, text) helper does the find, cast and set, and each column becomes one short line with its comment.

I also considered folding the totals into parseRow, or making the adapter compute them. Both would mix concerns the other way round. parseRow should know nothing about sums, and the adapter is shared code. Another option is a switch from `compareTo` to `equals`, or from `"" + nIn` to `String.valueOf`. That would likely be harmless, but it is not the point here, so I keep the expressions as they are. Changing the trimmed-ID send or the search/onBound hooks is out of scope. Those lines stay as they are.

I make the new helpers instance methods rather than static. LISTRIDERLOG is constructed bare here, and I would rather not depend on whether it is a nested class that needs an enclosing instance. The anonymous RowAdapter subclass can call a private method of the enclosing activity directly. The name setRowText is distinct enough that it probably does not clash with anything RowAdapter inherits.

Edge cases have to come out the same. The index loop becomes a for-each over the same array, so the order of rows in the adapter is unchanged. A short piece, for example the empty string produced when the reply itself is empty, splits into one field. parseRow returns null for it and the loop skips it, just as the continue did. The totals then stay at zero, DisplayNoData fires and tvTotal is still written with 0 for both. Nothing is added to the totals for a skipped row, because the tally happens only after the null check.

Take the example row "d\u0018r\u0018출금\u00183000\u0018". With limit -1 it splits into five fields with an empty memo. Today it passes the length check, GBN "출금" is not "입금", and nOut grows by 3000. After the change, parseRow returns a row with memo "", isDeposit is false and nOut grows by 3000 in the same way. A four-field piece such as "d\u0018r\u0018입금\u001810000" is skipped today by `temp.length < 5`. After the change it gives null from parseRow because 4 is less than ROW_FIELDS, and it is skipped. So a reply of those two rows shows one list entry and reads "입금 0원 / 출금 " plus MoneyFormat("3000") plus "원" both before and after.

The existing example in the loop comment also holds. Rows 입금 10000, 출금 3000 and 입금 "abc" still give 10000 in and 3000 out, because Util.ParseInt with default 0 is called on the same Amount strings in the same branches. I keep that comment beside the tally lines, since it still describes them exactly. The comments moved into parseRow and isDeposit are reworded so they refer to the constant and the method's return value. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing that another class relies on changes. onCreate, onBound, search and onRecv keep their signatures. The activity is still opened by class from the main menu and from the test harness, and both get the same screen and the same 441 request. The new members are all private.

A test should pin down the current behaviour against a crafted 441 reply. It should feed a mix of rows: a deposit, a withdrawal with an empty memo, a deposit with an unparsable amount, and a row with only four fields. It should then check that the adapter holds three entries in reply order and that tvTotal reads the expected in and out sums. A second case with an empty reply should confirm that tvTotal still shows zero for both.

@@ -21,6 +21,9 @@
 	TextView tvTotal;
 	EditText etRiderID;
 
+	// Fields per reply row: 일시, 기사, 입금/출금, 금액, 내용.
+	private static final int ROW_FIELDS = 5;
+
 	private RowAdapter<LISTRIDERLOG> m_adapter;
 
 	@Override
@@ -35,14 +38,19 @@
 
 		m_adapter = new RowAdapter<LISTRIDERLOG>(RiderLogList.this, R.layout.riderloglistrow, new ArrayList<LISTRIDERLOG>()) {
 			protected void fill(View view, LISTRIDERLOG mList) {
-				((TextView) view.findViewById(R.id.textView1)).setText(Util.DisplayDayTime(mList.date));	//일시
-				((TextView) view.findViewById(R.id.textView2)).setText(mList.UserName);					//기사
-				((TextView) view.findViewById(R.id.textView3)).setText(mList.GBN);							//입금/출금
-				((TextView) view.findViewById(R.id.textView4)).setText(Util.MoneyFormat(mList.Amount));	//금액
-				((TextView) view.findViewById(R.id.textView5)).setText(mList.memo);						//내용
+				setRowText(view, R.id.textView1, Util.DisplayDayTime(mList.date));	//일시
+				setRowText(view, R.id.textView2, mList.UserName);					//기사
+				setRowText(view, R.id.textView3, mList.GBN);						//입금/출금
+				setRowText(view, R.id.textView4, Util.MoneyFormat(mList.Amount));	//금액
+				setRowText(view, R.id.textView5, mList.memo);						//내용
 			}
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(m_adapter);
+	}
+
+	// Writes one column of a list row.
+	private void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -71,27 +79,44 @@
 		// Totals are recomputed from zero on every reply, matching the list that replaces the old
 		// one.
 		int nIn = 0, nOut = 0;
-		for(int i = 0; i < data.length; i++) {
-			String[] temp = data[i].split("\u0018", -1);
-			// With limit -1 a row whose memo is empty still has five fields; shorter rows are
-			// skipped and add nothing to the totals.
-			if(temp.length < 5) continue;
+		for(String line : data) {
+			LISTRIDERLOG mSearch = parseRow(line);
+			// Rows too short to parse are skipped and add nothing to the totals.
+			if(mSearch == null) continue;
 
-			LISTRIDERLOG mSearch = new LISTRIDERLOG();
-			mSearch.date = temp[0];
-			mSearch.UserName = temp[1];
-			mSearch.GBN = temp[2];
-			mSearch.Amount = temp[3];
-			mSearch.memo = temp[4];
 			// Any GBN other than exactly "입금" counts as out, and an amount ParseInt cannot read
 			// adds 0; rows 입금 10000, 출금 3000 and 입금 "abc" give 10000 in and 3000 out.
-			if(mSearch.GBN.compareTo("입금") == 0) nIn += Util.ParseInt(mSearch.Amount, 0);
+			if(isDeposit(mSearch)) nIn += Util.ParseInt(mSearch.Amount, 0);
 			else nOut += Util.ParseInt(mSearch.Amount, 0);
 			m_adapter.add(mSearch);
 		}
 		if(m_adapter.isEmpty()) Util.DisplayNoData(this);
 		// The totals line is written even when no rows came back, showing 0 for both.
-		tvTotal.setText("입금 " + Util.MoneyFormat("" + nIn) + "원 / 출금 " + Util.MoneyFormat("" + nOut) + "원");
+		tvTotal.setText(totalText(nIn, nOut));
+	}
+
+	// Splits one reply row into its fields. With limit -1 a row whose memo is empty still has
+	// ROW_FIELDS fields; a shorter row gives null.
+	private LISTRIDERLOG parseRow(String line) {
+		String[] temp = line.split("\u0018", -1);
+		if(temp.length < ROW_FIELDS) return null;
+
+		LISTRIDERLOG mSearch = new LISTRIDERLOG();
+		mSearch.date = temp[0];
+		mSearch.UserName = temp[1];
+		mSearch.GBN = temp[2];
+		mSearch.Amount = temp[3];
+		mSearch.memo = temp[4];
+		return mSearch;
+	}
+
+	// Only a GBN of exactly "입금" is a deposit; anything else counts as out.
+	private boolean isDeposit(LISTRIDERLOG row) {
+		return row.GBN.compareTo("입금") == 0;
+	}
+
+	private String totalText(int nIn, int nOut) {
+		return "입금 " + Util.MoneyFormat("" + nIn) + "원 / 출금 " + Util.MoneyFormat("" + nOut) + "원";
 	}
 
 	@Override
